When a chosen photo cannot be loaded, its collage slot simply stays empty and nothing in the log says why. A decode that returns no bitmap leaves no trace at all, and read or permission failures only reach printStackTrace. Every decode outcome should be logged under a clear tag: the source size, the sample size and the result size, so that empty slots and memory use can be diagnosed.

Decoding runs in two passes. The first pass reads only the bounds. Then a power-of-two inSampleSize is chosen so the longest side fits MAX_SIDE, and the second pass decodes the pixels from a fresh stream. There are three ways it can end: a bitmap, null from BitmapFactory.decodeStream, or an IOException or SecurityException that is caught. Only the last leaves any output, through e.printStackTrace(), which has no tag or level and does not name the Uri. The null case is silent. A file the platform cannot decode, such as a corrupt download or an unsupported format, gives an empty slot with nothing in logcat to explain it. The success case is silent too, so there is no record of how far a large photo was sampled down.

My plan is to log through android.util.Log with a class-level TAG. The null result is logged as a warning. The catch block warns with the Uri and the throwable instead of calling printStackTrace. A successful decode gets a debug line with the source size, the sample size and the decoded size. All three sit in decode itself. Callers also reach it through setImagePath in the collage and picture-in-picture screens, and probably through the TransitionImageView subclass, so one place covers them all. I considered returning early when the bounds pass finds no size, but that would change behaviour. This task only asks for visibility, so the second pass still runs as it does today.

One detail matters. The second pass writes options.outWidth and outHeight again, so after it returns they no longer describe the original file. I save them in locals just after inJustDecodeBounds goes back to false. The failure message then shows what the first pass saw. When decoding fails, BitmapFactory reports -1 for both sides. If the provider hands back a null stream, the options are probably never touched and stay at 0. Either value in the warning shows that even the header was unreadable, which is different from a header that was readable but pixels that were not. I note this in a short comment next to the warning.

Take a 4000x3000 photo. The loop stops at sample size 4, as the existing comment describes. Today it decodes silently to about 1000x750. Afterwards it logs a debug line that reads roughly "Decoded <uri> from 4000x3000 at sample size 4 to 1000x750". Now take a corrupt file. The bounds pass leaves -1x-1, and since -1 is not above 1600 the sample size stays 1. The second decode returns null. Today that null reaches setImageBitmap with no trace. Afterwards there is a warning naming the Uri with bounds -1x-1 and sample size 1. The method's return values are exactly as before.

The only new import is android.util.Log, and TAG is private so no other file depends on it. A test should check that decode still returns null for an unreadable Uri and for an exception from the resolver, and still returns the sampled bitmap for a large image. Logging must not touch the bitmap, for example by recycling it, because setImagePath hands it straight to the view.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -27,6 +28,8 @@
 public class ItemImageView extends ImageView {
     /** Longest side a slot's picture is decoded to. */
     public static final int MAX_SIDE = 1600;
+
+    private static final String TAG = "ItemImageView";
 
     public Uri imagePath;
     public Bitmap image;
@@ -66,13 +69,25 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            // Kept for the log, since the second pass overwrites outWidth and outHeight.
+            int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
             // The stream is opened again because the bounds pass has already consumed the first
             // one.
             try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    // Bounds of -1x-1 or 0x0 mean the first pass could not read the header either.
+                    Log.w(TAG, "Could not decode " + uri + " (bounds " + sourceWidth + "x" + sourceHeight
+                            + ", sample size " + options.inSampleSize + ")");
+                } else {
+                    Log.d(TAG, "Decoded " + uri + " from " + sourceWidth + "x" + sourceHeight
+                            + " at sample size " + options.inSampleSize + " to " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight());
+                }
+                return bitmap;
             }
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + uri, e);
             return null;
         }
     }
